Cancelling flow statistics queries is too coarse. cancelAllRequest drops every flow query in the request queue, including those started through another instance, so closing one statistics view can silently stop the queries of another, which then gets neither a result nor a failure. There is also no way to drop one range while keeping the rest, although each query already has its own requestCode. cancelAllRequest should affect only the instance it is called on, and callers should be able to cancel just the queries with a given requestCode. Requests and listener callbacks otherwise stay as they are.

Every request gets the same FLOW_CENSUS_SETTING_TAG before it goes into mRequestQueue, and cancelAllRequest passes that constant to cancelAll. The tag says what kind of request this is, not who made it, so the queue cannot tell one instance's queries from another's. The header comment says as much: all requests with that tag in the queue are dropped.

That matters because the queue is probably shared. It comes from RequestQueueManager with the application context, which suggests one queue for the whole process, though that still has to be checked. The day fragment and the hour fragment each create their own instance and each call cancelAllRequest, so with a common queue either one can cancel the other's work. Volley delivers nothing for a cancelled request, so the losing side just waits. If the queues turn out to be separate, the missing cancellation by requestCode is still a gap worth closing.

Suppose instance A has queries with codes "a1" and "a2" outstanding and instance B has one with "b1", all in one queue. Today A.cancelAllRequest() cancels all three, because all three carry the same tag. With ownership recorded, the same call cancels "a1" and "a2" and leaves "b1" to reach its listener. Cancelling "a1" alone is impossible today; with the new cancelRequest("a1") on A, "a2" and "b1" both carry on.

The obvious route is a different tag per instance, or a tag object holding the instance and the requestCode. I prefer not to do that. FLOW_CENSUS_SETTING_TAG is public, and any code that clears the queue with it would quietly stop matching. Keeping the tag on each request costs nothing and preserves that use. Ownership then lives beside the request, in a map from the request to its requestCode, and cancellation goes through Volley's RequestFilter, which lets me ask the map about each request the queue still holds.

The map needs a policy for finished requests. Removing entries in both listener callbacks would work, but it spreads bookkeeping over the success and failure paths, and a request cancelled from outside through the tag would never reach either callback and would stay behind. A WeakHashMap avoids this. While the queue holds a request it is strongly reachable, so its entry cannot vanish when a filter needs it; once nothing else refers to the request, the entry may go. The values are plain strings and do not keep the keys alive. The queue remains the only authority on what is outstanding.

The map is keyed by the request and not by the code, because nothing forces codes to be unique. Two queries sent with "a1" give two entries, and cancelRequest("a1") drops both, which is the natural reading of cancelling by code. A null requestCode is accepted today, so the filter has to cope with it: checking containsKey first separates a request made here with a null code from one this instance never made, and TextUtils.equals compares the codes without failing on null. An unknown code matches nothing and the call does nothing.

The entry has to be recorded before the request is handed to the queue, so that it is never in the queue without an owner. The map is not synchronized. The filter runs on the thread that calls the cancel method, and the fragments probably send and cancel on the main thread, so one thread touches the map. A caller that sends from a worker thread would need a second look, and that assumption is worth checking.

For callers, the signature of cancelAllRequest does not change, and a fragment that cancels its own queries still gets that. The visible difference is its narrower reach. Anyone who replaces an instance with a new one and expects the new one to cancel the old one's queries would lose that effect, so it should be checked that the fragments cancel through the same instance they sent with. The header comment describes the old reach and has to be rewritten, and both cancel methods deserve a note on what they drop and on the silence that follows.

A test should put two instances on one queue that is not processing yet, send "a1" and "a2" through the first and "b1" through the second, and check which requests are cancelled after each kind of call. It should cover two queries sharing a code, a null code, which must not touch the other instance's requests, and an unknown code. One more check should pin that cancelling the queue directly by FLOW_CENSUS_SETTING_TAG still catches every flow query, since keeping that is the reason for leaving the tag alone.

@@ -2,12 +2,15 @@
  * Requests device traffic statistics for a time range and hands the parsed result back through the
  * nested two-argument listener. The statistic type is fixed per instance by the constructor and
  * sent with every request. The caller's requestCode is echoed to the listener on success and
- * failure, so several outstanding queries can be told apart. Every request carries one tag, so
- * cancelAllRequest drops all requests with that tag in the queue.
+ * failure, so several outstanding queries can be told apart. Every request carries one tag that
+ * marks it as a flow query, whichever instance made it. Each instance also remembers its own
+ * requests: cancelAllRequest drops only those, and cancelRequest only those among them that were
+ * made with the given requestCode.
  */
 package com.netease.camera.deviceSetting.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
@@ -18,6 +21,9 @@
 import com.netease.camera.global.application.CamApplication;
 import com.netease.camera.global.http.volley.FastJsonRequest;
 import com.netease.camera.global.http.volley.RequestQueueManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
 * 设备流量统计请求
@@ -32,6 +38,10 @@
 
     private Context mContext = CamApplication.Instance();
     RequestQueue mRequestQueue = RequestQueueManager.getRequestQueue(mContext);
+
+    // The requests made through this instance, each with its requestCode. The queue keeps a
+    // request alive while it is outstanding; the weak keys let finished ones go by themselves.
+    private final Map<Request<?>, String> mRequestCodes = new WeakHashMap<Request<?>, String>();
 
     /*
     * 获取流量统计数据
@@ -67,12 +77,39 @@
         request_param.put("type", type);
         request.setBody(request_param.toJSONString().getBytes());
         request.setTag(FLOW_CENSUS_SETTING_TAG);
+        // Recorded before the request is queued, so a queued request always has its owner.
+        mRequestCodes.put(request, requestCode);
         mRequestQueue.add(request);
 
     }
 
+    /**
+     * Drops all outstanding queries made through this instance. Flow queries of other instances
+     * keep running. The listener of a dropped query is not called.
+     */
     public void cancelAllRequest() {
-        mRequestQueue.cancelAll(FLOW_CENSUS_SETTING_TAG);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return mRequestCodes.containsKey(request);
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding queries made through this instance with the given requestCode, and
+     * leaves its other queries running. If several queries share the code, all of them are
+     * dropped. The listener of a dropped query is not called.
+     */
+    public void cancelRequest(final String requestCode) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A null code is allowed, so ownership is checked apart from the code.
+                return mRequestCodes.containsKey(request)
+                        && TextUtils.equals(mRequestCodes.get(request), requestCode);
+            }
+        });
     }
 
     /**
